Two-way talk has no way to mute the microphone. The only way to stop sending one's voice today is to end the talk entirely, which tears down the stream and the platform's talk session, and incoming audio stops playing as well. Callers need to mute and unmute the outgoing side at any moment, including before talk starts, while the device's sound keeps playing. While muted, the device should go on receiving a steady stream of silence at the normal pace rather than a gap, so the talk session stays just as it was.

Today the recording thread runs one loop for the whole talk. It reads up to `pcm.length` bytes from the `AudioRecord` and copies exactly `nRead` bytes into `data`. It wraps the chunk with `StreamFrame.encode` unless `mIsHk` is set, and hands it to `mSession.write` through `mTransmitter.sendMediaData`. Then it sleeps long enough that audio is never sent faster than it plays. The only control the loop honours is `mTalking`, which `stopTalk` clears. So the only way to stop the device from hearing the microphone is `stopTalk`. That sends a TEARDOWN through `mSession.Stop`, closes the platform's talk session with `cuStopTalk`, and releases the `AudioTrack`, so the user also stops hearing the device. A live view that holds a `Talker` and calls `startTalk` and `stopTalk` has nothing between those two states.

I want a mute that acts only on what goes out. While muted, the loop still reads the microphone. Each chunk it would have sent is replaced by silence of the same length and sent as usual. `onRTPData` and the `AudioTrack` are not touched, so the device's audio keeps playing. The state lives in a new volatile field that the loop checks once per chunk, next to `mTalking`. A public setter and getter go beside `setIsHk`.

The code points to a few other ways of doing this, and I am not taking them. One is to skip `mSession.write` while muted. That leaves a hole in the RTP stream, and a device that expects steady talk audio will probably treat a long hole as a dead stream. Skipping the write also breaks the pacing: `nSent` would either stop growing, so the first chunks after unmuting go out in a burst, or grow without anything being sent. A second way is to stop the `AudioRecord` while muted. But then `recorder.read` would return an error code, and the loop treats that as the end of the talk. A third way is to cycle `stopTalk` and `startTalk`, which costs a full RTSP and platform round trip and drops playback. Sending silence keeps every part of the existing flow the same: frame encoding, timestamps, `nSent` accounting and sleep all run as before on bytes of the same length.

The one subtle point is what silence is. `startTalk` picks `ENCODING_PCM_8BIT` only when `mBits` is 8 and 16-bit PCM otherwise, and the same `nEncoding` reaches `record`. 8-bit PCM is unsigned with its midpoint at 0x80, so a buffer of zero bytes would be a full negative swing heard as a loud click or buzz. 16-bit PCM is signed, and zero bytes are silent whatever the byte order. A small static helper returns `(byte) 0x80` for 8-bit and 0 otherwise. The loop computes that value once before it starts and fills `data` with `Arrays.fill`. `java.util.Arrays` is already imported for `copyOf`, so no new import is needed.

The silence replaces the raw PCM before the `mIsHk` branch. So an "Hk" device, which gets bare PCM, receives silent samples in its own format. Other devices get the same silence wrapped by `StreamFrame.encode` with the usual timestamp. The fill covers only the `nRead` bytes in `data`, never the larger `pcm` buffer. That keeps the existing promise that no stale bytes are sent and that each packet is exactly as long as it would have been.

Here is an example. With `mBits` 8 and a read that returns 320 bytes, the present code sends those 320 recorded bytes. Muted, it sends 320 bytes of 0x80, and `nSent` still grows by 320, so the sleep target moves exactly as before. With 16 bits at 8000 Hz and a full 1024-byte read, the present code sends the recorded bytes and targets 1024 * 8000 / (8000 * 16) = 64 ms. Muted, it sends 1024 zero bytes with the same 64 ms target. Unmuted, both cases behave exactly as today.

Timing of changes follows from where the check sits. The flag is read once per iteration, after the read and before sending. A mute or unmute takes effect from the next chunk, at most one read later, and a chunk is never half silenced. Since `setMuted` may be called from the UI thread while `record` runs on the "Talker" thread, the field is volatile for the same reason `mTalking` is.

Muting before `startTalk` should work too, so a caller can start a talk muted. The thread that runs `record` is started after any earlier `setMuted`, so the first chunk already sees the value. I am deliberately not resetting the state in `startTalk` or `stopTalk`. The mute is a user choice and is kept until the caller changes it, and every existing caller that never mutes gets exactly today's behaviour. The setter's documentation says the state is kept across a stop and a later start, so nobody is surprised.

Nothing else in the class changes. `stopTalk` still clears `mTalking`, stops the session, closes the platform session and releases the track, and a muted loop exits on its next `mTalking` check just as an unmuted one does. The interrupt path and the release of the recorder are untouched. `onRTPData` still plays every audio frame.

Some comments need updating so they stay true. The header comment describes `mTalking` as the one signal shared with the recording thread. It should also say that the mute flag changes what that thread sends. The class javadoc should say that outgoing audio can be muted to silence while incoming audio keeps playing. The comment in the loop explains why the chunk is still read and why silence of the same length is sent instead of nothing.

A test should pin down several behaviours, with a fake `AudioRecord` source or with the encoding and fill logic pulled out. Muted 8-bit chunks must be all 0x80 and muted 16-bit chunks all zero, each exactly `nRead` long. Unmuted chunks must match the recorded bytes byte for byte. Mute set before `startTalk` must apply from the first packet. Toggling mid-talk must change only the chunks after the toggle. And the paced send time for a muted stream must match that of an unmuted one of the same length.

Callers notice only the new public `setMuted` and `isMuted`. Creating a talker, `setIsHk`, `startTalk` and `stopTalk` keep their signatures, return values and behaviour.

@@ -2,8 +2,9 @@
  * Runs two-way audio talk over an RTSP media session. startTalk opens the session, starts an
  * AudioTrack for incoming sound and starts a thread that records the microphone and writes RTP
  * packets; onRTPData plays the audio frames that come back. mTalking is the stop signal shared by
- * stopTalk and the recording thread. stopTalk uses the session that startTalk created, so it needs
- * a startTalk call first.
+ * stopTalk and the recording thread. mMuted, which may change at any time, makes the recording
+ * thread send silence in place of the microphone's sound while talk goes on. stopTalk uses the
+ * session that startTalk created, so it needs a startTalk call first.
  */
 package com.dh.mm.android.client;
 
@@ -27,7 +28,8 @@
  * frames of the frame stream (bare PCM to an "Hk" device) in RTP framed by
  * RTPTransmitter3_0.sendMediaData, and the audio frames that come back are played. audioBit is
  * the bits per sample (8 or 16), sampleRate the sample rate in Hz, audioType the encoding the
- * platform named (1: PCM, the only one sent here).
+ * platform named (1: PCM, the only one sent here). The outgoing side can be muted to silence
+ * while the incoming audio keeps playing.
  */
 public class Talker implements IRTPListener {
 	private final String mUrl;
@@ -45,6 +47,12 @@
 	 * another.
 	 */
 	private volatile boolean mTalking = false;
+	/**
+	 * Set while the microphone is muted: the recording thread keeps reading and sending at the
+	 * same pace, but every chunk it sends is silence. Volatile because setMuted may be called on
+	 * any thread while the recording loop reads it on its own.
+	 */
+	private volatile boolean mMuted = false;
 	private MediaSession2_2 mSession;
 	private AudioTrack mAudioTrack;
 	private final RTPTransmitter3_0 mTransmitter = new RTPTransmitter3_0(0, null);
@@ -60,6 +68,22 @@
 
 	public void setIsHk(boolean isHk) {
 		mIsHk = isHk;
+	}
+
+	/**
+	 * Mutes or unmutes the microphone without ending the talk. While muted, silence of the same
+	 * length replaces each recorded chunk, so the device keeps receiving a steady stream; incoming
+	 * audio still plays. May be called before startTalk (the talk then starts muted) or while
+	 * talking, from any thread; it takes effect from the next chunk, and the state is kept across
+	 * stopTalk and a later startTalk.
+	 */
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+	}
+
+	/** Whether the microphone is muted; see setMuted. */
+	public boolean isMuted() {
+		return mMuted;
 	}
 
 	/** Opens the talk stream and starts sending and playing: 0, or -1 when the stream fails. */
@@ -110,10 +134,16 @@
 		recorder.startRecording();
 		long begin = System.currentTimeMillis(), nSent = 0;
 		int nRead;
+		final byte silence = silenceOf(nEncoding);
 		// The loop ends when talk stops or when read returns zero or an error code.
 		while (mTalking && (nRead = recorder.read(pcm, 0, pcm.length)) > 0) {
 			// Copies only the bytes read, so stale data from an earlier read is never sent.
 			byte[] data = Arrays.copyOf(pcm, nRead);
+			if (mMuted) {
+				// The chunk is still read so the microphone buffer does not fill up, and silence of
+				// the same length is sent in its place so pacing and timestamps go on unchanged.
+				Arrays.fill(data, silence);
+			}
 			if (!mIsHk) {
 				// Other devices get each chunk wrapped as an audio frame stamped with the current
 				// time in seconds.
@@ -137,6 +167,14 @@
 		recorder.release();
 	}
 
+	/**
+	 * The byte value of a silent sample: 8-bit PCM is unsigned with its midpoint at 0x80, while
+	 * 16-bit PCM is signed, so zero bytes are silent in either byte order.
+	 */
+	private static byte silenceOf(int nEncoding) {
+		return nEncoding == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
+	}
+
 	@Override
 	public int onRTPData(RTPPacket.Payload payload) {
 		// Frames of any other type are dropped.
